The settings screen lets users change track colour, width, fade interval and the line and association flags, but once changed there is no way back to the factory values short of clearing the app's data. The default values also live only as bare literals in the loading code, so nothing else can use them or tell whether the current settings still match them. Please add a way to restore all five track settings to their defaults, following the same in-memory-until-save rule as the existing setters. Also add a way to ask whether the current values are still the defaults.

Right now the class holds five static setting fields: trackColor, trackWidth, interval, showLine and showAssociation. The private load method fills them from SharedPreferences. Each read carries its own fallback literal: 0xffff8000 for the colour, 3 for the width, 4 for the interval and false for both flags. Those literals are the only definition of what "default" means for these settings. They are locked inside an instance method that runs only when getInstance builds a new instance.

That is the cause of the gap. The settings activity writes the pen colour, width, interval and both checkboxes through the setters and then calls save. To restore defaults it would have to repeat those five literals itself and keep them in step with load by hand. A stored preference can never go back to "absent" through this class, because save always writes all five keys. So once a user has saved any change, the fallbacks in load are never seen again.

I want the defaults named once, as public constants next to the other static state. load then reads its fallbacks from those constants. This keeps the stored keys, the stored types and the values a fresh install sees exactly as they are today. With an empty store, load still yields colour 0xffff8000, width 3, interval 4 and both flags off. The constants are public so the settings screen can show or compare against them if it needs to.

With the defaults named, a static resetToDefaults method assigns all five fields from the constants. Another way to reset would be to remove the keys from the store through an editor and then reload. But load is private and bound to an instance. Reloading would also write through to storage at once, while every setter here changes only memory and waits for save. Resetting in memory keeps the same contract: the settings screen can reset, show the values, and persist them with its usual save call. Like any unsaved setter change, a reset that is never saved is thrown away when release drops the count to zero and a later getInstance reloads from storage. The comment in release already says so, so it stays true.

The second addition is isDefault. It compares all five fields against the constants and returns true only when every one matches. A reset button can use it to grey itself out when there is nothing to reset. It reads only the fields, so it needs no preferences object. Before any getInstance has run, the fields hold their Java zero values. trackColor 0 does not equal 0xffff8000, so isDefault is false at that point. That is honest, because nothing has been loaded. resetToDefaults likewise touches no preferences, so it is safe to call before getInstance. Only save still needs the stored preferences object.

Take an example. The store holds trackwidth 7 and interval 2, and the other keys are absent. Today, after getInstance, trackWidth is 7, interval is 2, trackColor is 0xffff8000 and both flags are false. There is no single call that brings the width and interval back. With the new code, isDefault first returns false because 7 differs from 3. After resetToDefaults, getTrackWidth returns 3, getInterval returns 4, the colour and flags are unchanged, and isDefault returns true. A following save writes trackwidth 3 and interval 4. A second example: with an empty store, load gives the same five values as before, and isDefault is true straight after getInstance.

No caller has to change. The existing getters, setters, save, getInstance and release keep their signatures and behaviour. The uses in the input method service and the settings activity compile as they do now. Wiring a reset control into the settings screen is separate work in that class. The comment in load that lists the absent-key values has to be reworded so it points to the constants rather than restating numbers that could drift from them.

A test should check three things. First, resetToDefaults after setTrackWidth, setInterval, setTrackColor, setLine and setAssociation returns every getter to its default constant, and isDefault becomes true. Second, isDefault turns false when any single field moves off its default, including each boolean flag. Third, after a reset without save, a release back to zero and a new getInstance restore the stored values.

@@ -14,6 +14,13 @@
     private static TrackPreferences instance = null;
     private static int refCount = 0;
     private static SharedPreferences preferences = null;
+
+    // Values used when a key is absent from storage and when settings are reset.
+    public static final int DEFAULT_TRACK_COLOR = 0xffff8000;
+    public static final int DEFAULT_TRACK_WIDTH = 3;
+    public static final int DEFAULT_INTERVAL = 4;
+    public static final boolean DEFAULT_LINE = false;
+    public static final boolean DEFAULT_ASSOCIATION = false;
 
     protected TrackPreferences(SharedPreferences preferences) {
         TrackPreferences.preferences = preferences;
@@ -46,6 +53,18 @@
         peditor.putBoolean("line", showLine);
         peditor.putBoolean("association", showAssociation);
         peditor.commit();
+    }
+
+    /**
+     * Puts all five values back to their defaults. Like the setters, this only changes memory;
+     * call save to make the defaults stick.
+     */
+    public static void resetToDefaults() {
+        trackColor = DEFAULT_TRACK_COLOR;
+        trackWidth = DEFAULT_TRACK_WIDTH;
+        interval = DEFAULT_INTERVAL;
+        showLine = DEFAULT_LINE;
+        showAssociation = DEFAULT_ASSOCIATION;
     }
 
     public static void setTrackColor(int trackColor) {
@@ -96,14 +115,22 @@
         return showAssociation;
     }
 
+    public static boolean isDefault() {
+        return trackColor == DEFAULT_TRACK_COLOR
+                && trackWidth == DEFAULT_TRACK_WIDTH
+                && interval == DEFAULT_INTERVAL
+                && showLine == DEFAULT_LINE
+                && showAssociation == DEFAULT_ASSOCIATION;
+    }
+
     private void load() {
-        // Keys here must match those written in save; absent keys give width 3, interval 4 and
-        // both flags off.
-        trackColor = preferences.getInt("trackcolor",0xffff8000);
-        trackWidth = preferences.getInt("trackwidth", 3);
-        interval = preferences.getInt("interval",4);
-        showLine = preferences.getBoolean("line",false);
-        showAssociation = preferences.getBoolean("association",false);
+        // Keys here must match those written in save; absent keys fall back to the DEFAULT_
+        // constants, which resetToDefaults uses as well.
+        trackColor = preferences.getInt("trackcolor", DEFAULT_TRACK_COLOR);
+        trackWidth = preferences.getInt("trackwidth", DEFAULT_TRACK_WIDTH);
+        interval = preferences.getInt("interval", DEFAULT_INTERVAL);
+        showLine = preferences.getBoolean("line", DEFAULT_LINE);
+        showAssociation = preferences.getBoolean("association", DEFAULT_ASSOCIATION);
     }
 
     private static int trackColor;
